On the naming upload screen, Commit can submit audio that no longer matches what the user sees. Once a synthesis has succeeded, through preview or an earlier attempt, that result is reused for every later commit. This holds even after the user edits the text, switches voice or moves the speed or pitch bar. It also holds when the text box is empty after a local song was picked and then removed. A commit in text mode should always submit speech made from the current text and settings, and should reuse an earlier result only when nothing has changed.

In text mode the commit branch reads `if (ossUpLoadBean == null) { textToVoice("upload"); return; } UploadMateriel(ossUpLoadBean);`. The only question it asks is whether any synthesis has ever succeeded. The field comment says so directly: once set, commit submits it "even if the text or sliders have changed since the preview". Nothing clears the field, and nothing records what produced it, so the cached bean outlives every change the user makes.

This is a real correctness problem for the ad slot, not a cosmetic one. Take a user who types "欢迎光临", previews it with per "1", spd "4" and pit "4", then drags the speed bar to 6 and taps Commit. Today the seek bar listener sets spd to "6" and tvSpd shows 6. Commit still finds ossUpLoadBean non-null and posts the speed-4 audio. The same happens after rewording the text or tapping the female voice button. The user hears one thing in preview, changes it, and the server receives the old clip.

There is a worse case in the song flow. Picking a song empties the text box and hides it. Removing the song shows the box again, still empty. If a synthesis had succeeded before the song was picked, Commit now submits that old clip while the visible text box is blank. The user gets "提交成功" for audio they can no longer see described anywhere.

One fix would be to clear ossUpLoadBean whenever an input changes. That means a TextWatcher on edtText and resets in both seek bar listeners and both voice buttons. I prefer not to do that. It spreads the invalidation over five separate places, each of which has to be remembered if another setting is added. It also has a race. If the user taps preview and edits the text while the request is pending, the watcher clears the field first. The late response then stores a clip for the old text, and the cache is wrong again.

The approach I take records, next to the cached result, the exact trimmed text, per, spd and pit it was synthesized from. Commit asks whether those recorded values equal the current ones. A small private method holds that comparison, so the commit branch reads as one question. The method returns false when ossUpLoadBean is null, which keeps today's first-commit behaviour. Otherwise it compares the trimmed content of edtText with the recorded text, and per, spd and pit with their recorded counterparts. All four current values are plain strings that are never null: per starts at "1", spd and pit at "4", and the listeners only ever assign `progress + ""`. The recorded strings are only read once ossUpLoadBean is non-null, and they are always set together with it, so `equals` on the current value is safe.

To close the race, textToVoice takes its snapshot at the moment the request starts. It reads the trimmed text and copies pit, spd and per into final locals. It puts those locals into the request map and, on success, stores those same locals as the recorded values. What gets recorded is therefore what was actually sent, whatever the user does while the request is in flight. If the text changed meanwhile, the next commit sees a mismatch and synthesizes again. The map keys and values sent to the server stay the same as today, since the locals hold exactly what the fields held at that moment. No protocol changes.

The empty-text check moves to the snapshot variable but behaves as before. Whitespace-only input trims to empty and still shows "请输入冠名内容" without a request. Returning to the song-removal case under the new lines, the empty text box no longer equals the recorded "欢迎光临". Commit therefore calls textToVoice("upload"), which stops on the empty-text toast instead of submitting the stale clip.

The failure path of textToVoice keeps its shape. A null or failed response shows the message if there is one and returns without touching ossUpLoadBean or the recorded values. Its comment currently claims that "the next commit tries synthesis again". That is not true today when an earlier result exists, and it is only partly true afterwards. I reword it: the next commit synthesizes again unless an earlier result still matches the screen. Reusing a still-matching earlier result after a failed retry is correct, because that clip was made from exactly the current inputs.

Trimming matters for the comparison. Synthesis already sends the trimmed text, so I compare trimmed text too. Adding a trailing space after a preview does not force a pointless new synthesis, because the server would get the same string. Changing a character inside the text does force one.

Several comments become false or incomplete and need mending. The ossUpLoadBean field comment must describe the new rule. The commit-case comment in onViewClicked must say that the cached bean is submitted only while it matches. The voice-button comment should note that a commit after switching voice synthesizes again. The textToVoice javadoc should mention that the request values are recorded with the result. The seek bar listener comments still hold as written: the label and the next synthesis request still agree. The song branch, OssUpLoadDir and UploadMateriel are untouched.

The preview button is not changed. In text mode it always calls textToVoice("test"). That already synthesizes from the current inputs, and it now also records them. A preview followed by an immediate commit with no changes still reuses the preview's clip, which is the cheap path the cache exists for.

What a caller sees: ADVTypeActivity launches this screen with the same bundle, and the generated binding still calls onViewClicked with the same ids. No public name changes. The visible behaviour differs only in that a commit after changing text, voice, speed or pitch makes one more synthesis request before uploading. A commit with a cleared text box now shows the input prompt instead of succeeding.

A test should pin down several cases. After a successful "test" synthesis with spd "4", setting speed progress to 6 and committing must issue a textToVoice request with spd "6" and no direct uploadMateriel first. Committing without any change after the preview must call uploadMateriel with the cached bean's id and make no synthesis request. Picking a song, removing it and committing must show "请输入冠名内容" and make neither request. Finally, if edtText is changed while a "test" request is pending, a later commit must synthesize again rather than reuse the late result.

@@ -92,10 +92,19 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Last successful synthesis result; once set, commit submits it instead of synthesizing again,
-     * even if the text or sliders have changed since the preview.
+     * Last successful synthesis result. Commit submits it only while the trimmed text, voice, speed
+     * and pitch on screen still equal the values it was synthesized from; after any change commit
+     * synthesizes again, so the submitted audio always matches what the screen shows.
      */
     private OSSUpLoadBean ossUpLoadBean;
+    /**
+     * Trimmed text, voice, speed and pitch that produced ossUpLoadBean, recorded together with it
+     * when a synthesis succeeds and compared against the screen in isSynthesisCurrent.
+     */
+    private String synthesizedText;
+    private String synthesizedPer;
+    private String synthesizedSpd;
+    private String synthesizedPit;
     private MediaPlayer mediaPlayer1;
     /**
      * Local track returned by MusicSelectActivity; while it is non-null, commit uploads its file
@@ -259,13 +268,14 @@
                 break;
 
             // Commit takes one of three routes: a picked song is uploaded to OSS first; with no
-            // song and no earlier synthesis, the text is synthesized with type "upload", which
-            // then submits; otherwise the cached ossUpLoadBean is submitted directly.
+            // song, the cached ossUpLoadBean is submitted directly only if it was synthesized from
+            // the text, voice, speed and pitch shown now; otherwise the text is synthesized with
+            // type "upload", which then submits.
             case R.id.btn_naming_commit:
                 if (null != song) {
                     OssUpLoadDir(song.path);
                 } else {
-                    if (ossUpLoadBean == null) {
+                    if (!isSynthesisCurrent()) {
                         textToVoice("upload");
                         return;
                     }
@@ -294,7 +304,9 @@
                     }
                 }
                 break;
-            // The voice buttons only record per; the choice takes effect at the next synthesis.
+            // The voice buttons only record per; the choice takes effect at the next synthesis,
+            // and a commit after a change synthesizes again rather than submitting audio made with
+            // the other voice.
             case R.id.rb_male_voice:
                 per = "1";
                 break;
@@ -355,21 +367,26 @@
 
 
     /**
-     * Sends text, pit, spd and per for synthesis and stores the result in ossUpLoadBean. Type
-     * "test" plays the returned filepath, and any other value submits it through UploadMateriel.
-     * Empty or whitespace-only text stops before any request is made.
+     * Sends text, pit, spd and per for synthesis and stores the result in ossUpLoadBean together
+     * with the values it was requested with. Those values are taken when the request starts, so a
+     * change made while it is pending leaves the stored result out of date instead of mislabelled.
+     * Type "test" plays the returned filepath, and any other value submits it through
+     * UploadMateriel. Empty or whitespace-only text stops before any request is made.
      */
     private void textToVoice(final String type) {
         Map<String, Object> map = new HashMap<>();
-        String text = edtText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        final String requestText = edtText.getText().toString().trim();
+        if (TextUtils.isEmpty(requestText)) {
             T.showShort("请输入冠名内容");
             return;
         }
-        map.put("pit", pit);
-        map.put("spd", spd);
-        map.put("per", per);
-        map.put("text", text);
+        final String requestPit = pit;
+        final String requestSpd = spd;
+        final String requestPer = per;
+        map.put("pit", requestPit);
+        map.put("spd", requestSpd);
+        map.put("per", requestPer);
+        map.put("text", requestText);
         loading.showWithStatus();
         addSubscription(App.getmApi().textToVoice(new Subscriber<HttpResult<OSSUpLoadBean>>() {
             @Override
@@ -385,8 +402,9 @@
 
             @Override
             public void onNext(HttpResult<OSSUpLoadBean> response) {
-                // A failed state shows the server message and leaves ossUpLoadBean unchanged, so
-                // the next commit tries synthesis again.
+                // A failed state shows the server message and leaves ossUpLoadBean and its recorded
+                // values unchanged, so the next commit synthesizes again unless an earlier result
+                // still matches the screen.
                 if (response == null || !response.state) {
                     if (response != null) {
                         T.showShort(response.msg);
@@ -394,6 +412,10 @@
                     return;
                 }
                 ossUpLoadBean = response.data;
+                synthesizedText = requestText;
+                synthesizedPer = requestPer;
+                synthesizedSpd = requestSpd;
+                synthesizedPit = requestPit;
                 if (type.equals("test")) {
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
@@ -413,6 +435,21 @@
                 }
             }
         }, map));
+    }
+
+    /**
+     * Whether ossUpLoadBean exists and was synthesized from exactly the trimmed text, voice, speed
+     * and pitch currently on screen. An emptied text box never matches an earlier result.
+     */
+    private boolean isSynthesisCurrent() {
+        if (ossUpLoadBean == null) {
+            return false;
+        }
+        String text = edtText.getText().toString().trim();
+        return text.equals(synthesizedText)
+                && per.equals(synthesizedPer)
+                && spd.equals(synthesizedSpd)
+                && pit.equals(synthesizedPit);
     }
 
     /**
